Batch kit expansion applies one parent quantity to every BOM in the list. A caller with several kits in different quantities has to expand them one by one or rescale the results. Let expandKitBOM take an optional parentQtyMap parameter, mapping BOM id to its own parent quantity. Ids without a quantity there keep the shared one, and the caller's parameters must not pick up per-BOM values.

expandKitBOM walks bomIdList and hands the very same parameters map to expandSCMCBOM for each id. Level, date and org are sensible things to share across a batch, but the parent quantity usually is not: a document with several kits tends to have a different quantity on each line. Today the batch method cannot express that, so the caller either gives up the batch and its per-id failure results, or multiplies quantities afterwards. Rescaling is also less exact, because entry quantities are probably rounded during expansion.

I want the per-BOM quantity to travel as one more optional key, parentQtyMap, next to the keys the map already carries. A new method signature would also work, but options already arrive through parameters, and a key leaves every existing call as it is. Inside the loop, when the map has a quantity for the current id, I copy parameters into a new HashMap and put that value under parentQty; otherwise the original map goes through. Putting the value straight into the shared map would be shorter, but then one BOM's quantity would carry over to the next id without its own, and it would remain in the caller's map after the call.

Take ids 11 and 12 with parentQty 5 and a parentQtyMap of 11 to 2. Under the present lines both ids are expanded with the map holding parentQty 5, and nothing in this loop looks at the extra key. Under the new lines 11 is expanded with parentQty 2 and 12 still with 5. If parentQty is absent as well, 12 falls back to whatever expandSCMCBOM uses by default, just as it does now.

A few edge cases matter. A null id in the list must not reach the lookup, since some Map implementations throw on a null key, so I test bomId first and let the id go on to expandSCMCBOM as before. A zero quantity is a real value and is used; only a missing or null one falls back. Keys have to be Long, because an Integer key would not equal the id and would silently fall back, so the Javadoc states the types. A value that is not a BigDecimal probably fails on a cast further down, and the catch here only handles KDBizException, so such a mistake ends the batch. An id listed twice gets the same quantity both times, which is the limit of keying by id; I accept that.

The comment above the loop says all BOMs share the parent quantity, which stops being true, so it has to be reworded. The existing tests I know of call expandOneKitBOM with an empty map, a path this leaves alone. A new test should pin down two ids with different quantities, an id that falls back to the shared quantity after one that has its own, and that the caller's parentQty is unchanged when the call returns.

@@ -175,6 +175,10 @@
      * 
      * @param bomIdList  BOMId列表
      * @param parameters 展开参数
+     *                       除公共展开参数外，批量展开另支持：
+     *                       parentQtyMap：各BOM的父项数量（可选），Map类型，
+     *                       key为BOMId（Long），value为父项数量（BigDecimal）；
+     *                       未指定数量的BOM，仍取parentQty
      * @return 展开结果列表
      */
     public static List<SCMCBomExpandData> expandKitBOM(List<Long> bomIdList, Map<String, Object> parameters) {
@@ -185,11 +189,20 @@
             parameters.put("expandLevel", kitExpandLevel);
         }
         List<SCMCBomExpandData> dataList = new ArrayList<>();
-        // One parameters map serves every id, so all BOMs share the same level, date, parent
-        // quantity and org.
+        // 各BOM单独指定的父项数量
+        Map<?, ?> parentQtyMap = (Map<?, ?>) parameters.get("parentQtyMap");
+        // All BOMs share the same level, date and org. They share the parent quantity too, except
+        // for ids that have their own quantity in parentQtyMap.
         for (Long bomId : bomIdList) {
+            Map<String, Object> bomParameters = parameters;
+            if (bomId != null && parentQtyMap != null && parentQtyMap.get(bomId) != null) {
+                // Works on a copy, so the quantity of one BOM reaches neither the next id nor the
+                // caller's map.
+                bomParameters = new HashMap<>(parameters);
+                bomParameters.put("parentQty", parentQtyMap.get(bomId));
+            }
             try {
-                SCMCBomExpandData data = expandSCMCBOM(bomId, kitEntityName, parameters);
+                SCMCBomExpandData data = expandSCMCBOM(bomId, kitEntityName, bomParameters);
                 dataList.add(data);
             } catch (KDBizException e) {
                 SCMCBomExpandData result = new SCMCBomExpandData();
